In the customer picker, narrowing a large selection to one customer means unticking all the others by hand, because rows and check boxes only toggle. Let a long press on either one leave just that customer chosen, with the fragment's select-all state kept correct.

Right now a row and its check box offer one gesture: a tap toggles that customer's id in selectedCustomerIds, the fragment refreshes its select-all state, and every row is redrawn. The fragment can also fill the list with every customer at once, so getting from everyone to a single customer takes one tap per unwanted name. With ids 11, 12 and 13 chosen and only 12 wanted, I have to untick 11 and 13 separately. Nothing responds specifically to holding a row.

A long press suits this because it leaves the tap as it is and needs no extra control in the row layout. I want it on both detailsView and radioButton, since taps already work on both, and one shared listener keeps the two from drifting apart. The handler empties selectedCustomerIds and adds the pressed customer's id, so [11, 12, 13] becomes [12] after holding 12. It has to change the list in place, because that object may be held elsewhere, and look the field up at press time, because the fragment sometimes assigns a new list to it. After that it follows the same sequence as a tap: setSelectALL once the list is final, then notifyDataSetChanged so the other check marks clear.

The return value matters. Returning true consumes the press; otherwise the release could also count as a tap and toggle 12 straight back out, leaving an empty list. Holding the only chosen customer therefore keeps it chosen: [12] stays [12]. Holding an unchosen row, say 14 while [11, 12] is selected, gives [14]. The rows are a filtered list, so ids chosen earlier but hidden by the filter are dropped too, which is what choosing only one customer should mean.

A test should pin down those three results for the row and for the check box, that the list object is the same one afterwards, and that an ordinary tap still toggles. How the ripple layout passes a long press to its content still has to be checked on a device. The header comment describes the gestures, so it should mention this one.

@@ -3,7 +3,8 @@
  * with taps. The fragment passes in its id list, and the adapter stores and changes that list
  * directly, so the fragment sees every toggle. setCustomersList supplies the rows and redraws. A
  * tap on a row or on its check box toggles that customer's id, asks the fragment to refresh its
- * select-all state, then redraws every row so the check marks follow the list.
+ * select-all state, then redraws every row so the check marks follow the list. A long press on
+ * either one drops every other id and leaves that customer as the only one chosen.
  */
 package com.cydaren.app.adapters;
 
@@ -104,6 +105,21 @@
                 notifyDataSetChanged();
             }
         });
+        View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The list is changed in place because the fragment may hold the same object.
+                selectedCustomerIds.clear();
+                selectedCustomerIds.add(customers.get(position).getCustomerId());
+                fragment.setSelectALL();
+                notifyDataSetChanged();
+                // Consumed, so that the release does not also count as a tap and toggle the id.
+                return true;
+            }
+        };
+        holder.detailsView.setOnLongClickListener(selectOnlyListener);
+        holder.radioButton.setOnLongClickListener(selectOnlyListener);
+
         holder.radioButton.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
